The appointment list shows every record it is given, with a coloured status on each row: booked, awaiting review, reviewed or cancelled. There is no way to narrow it, so someone looking for the visits they still have to review must read through all the others. Let a screen ask the list for one of these four statuses, or for everything again. Records left out must not be lost, and records loaded later must respect the current choice. A tapped row must still lead to its own record, and screens that never choose a status must see no change.

The adapter has one collection, the public field list. addData appends to it, ClearAddData empties and refills it, and getData hands it out. Whatever goes in becomes a row, and no setting stands between the records and the rows. The status a person sees is worked out only while a row is being drawn, in the switch on getTag(), so nothing outside that switch can ask which status a record has.

The first thing to settle is what a status is. It is tempting to filter on the raw tag, but the tag does not match the labels one to one. Tag 0 is the booked label and tag 2 the cancelled one, while tag 1 splits in two: a non-empty getStar() gives the view-review label, and a null or empty one gives the awaiting-review label. Awaiting review is the status most worth picking out, and a filter on the tag alone would mix it with visits already reviewed.

So I want one small method, getStatus, that turns a record into a status, with both the drawing code and the filter using it. If the filter carried its own copy of the star condition, the two could drift apart and a row could appear under a choice that contradicts its label. The switch then runs over status constants. The nested if in the tag 1 case becomes two plain cases, with the same texts and colours as now.

The constants follow the tags where they can: booked is 0, awaiting review is 1 and cancelled is 2. Reviewed has no tag of its own, so it takes 3. That way a caller who passes 2 out of habit gets cancelled records and not something surprising. STATUS_ALL is -1. A tag outside 0 to 2 maps to a private value that no case handles, which keeps the present behaviour of leaving the status view as it was.

The next question is which collection getData should return while a filter is on. YuyueListActivity looks up the tapped record with getData().get(position - 1) and decides from its tag what to do next. If getData returned every record while the screen showed only some, a tap would open the wrong appointment. So list has to remain the rows shown, and the complete set has to live somewhere else.

That somewhere is a second private list, allList. The alternative is to leave list complete and keep a separate visible list for drawing. That breaks the index match just described, and it also changes what the public field means to anyone who reads it by row. Leaving the filtering to each screen is possible too, but then each screen has to hold the full set and repeat the star rule.

Because list is public, other code may change it directly, and I cannot rule that out from here. For that reason allList is not kept in step all the time. While no filter is set, list itself is the full set, and setStatusFilter copies it into allList at the moment a filter is first applied. Direct changes made before that point are therefore respected. Direct changes made while a filter is active are lost at the next filter change, and the method comment says so.

Take four records in this order: A with tag 0, B with tag 1 and an empty star, C with tag 1 and star "5", D with tag 2. Today addData puts all four in list, and they draw as 已预约, 待评价, 查看评价 and 已取消. With the new code and no filter, the result is the same four rows in the same order. After setStatusFilter(STATUS_TO_REVIEW), list holds only B, so getData().get(0) is B, and allList still holds A, B, C and D. Going back to STATUS_ALL restores all four in their first order.

Now suppose that, with that filter still on, a further batch arrives through addData: E with tag 0 and F with tag 1 and a null star. The present lines would simply append both. The new ones add both to allList but only F to list, so the rows are B and F. Choosing STATUS_BOOKED next gives A and E. ClearAddData follows the same path after emptying both collections, so a refresh keeps the chosen status and does not quietly fall back to showing everything.

The unfiltered path should stay as close to today's as possible. filterByStatus returns the very list it was given when the filter is STATUS_ALL, so addData still ends in list.addAll(datalist) and no record's tag or star is read early. With a filter on, the matches are gathered in a fresh list before being appended. This matters if somebody passes the result of getData back into addData, since adding to list while looping over it would throw.

There are some limits I accept. A record whose tag or star changes in place keeps its row until the filter is applied again or the data is reloaded, so setStatusFilter always rebuilds, even when given the value already set. An unknown filter value simply matches nothing and leaves the list empty. If a screen loads further pages by scrolling, a page without matches adds no rows, and whether that stalls loading has to be checked when a screen starts using the filter.

The comments need care as well. The header describes the public list and getData, and it should now say that they hold the rows shown and that hidden records are kept. The comment above the switch explains the tag and star rules, and that explanation belongs with getStatus once the decision moves there. The remark on ClearAddData about references from getData staying current remains true, because list is still cleared and refilled in place and never replaced.

Tests should pin down the four statuses first, including null and empty stars for tag 1 and a tag such as 7 that belongs to none of them. Then come the filter cases: the order is restored on returning to STATUS_ALL, switching straight from one status to another draws on the full set, and both addData and ClearAddData respect an active filter. One more should take a reference from getData before filtering and check that it is still the same object afterwards. Last, an adapter that never has a filter set should hold exactly what it was given.

@@ -1,8 +1,9 @@
 /*
  * Lists appointment records. Each row shows the doctor's name with a doctor suffix, the job title,
  * department name, hospital, JZDay, and a coloured status chosen from the record's tag. The list
- * field is public. addData and ClearAddData change its contents in place and both redraw, and
- * getData returns that same list.
+ * field is public and holds the rows shown. addData and ClearAddData change its contents in place
+ * and both redraw, and getData returns that same list. setStatusFilter narrows the rows to one
+ * status; the records it hides are kept and come back when the filter changes.
  */
 package com.ixnono.custom;
 
@@ -22,7 +23,19 @@
 import java.util.List;
 
 public class YuyuelistAdapter extends BaseAdapter {
+	/** Filter value that shows every record. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_BOOKED = 0;
+	public static final int STATUS_TO_REVIEW = 1;
+	public static final int STATUS_CANCELLED = 2;
+	public static final int STATUS_REVIEWED = 3;
+	// Status of a record whose tag has no label.
+	private static final int STATUS_NONE = -2;
+
 	public List<PreZGInfo> list = new ArrayList<PreZGInfo>();
+	// Every record, including the hidden ones. Only kept up to date while a filter is set.
+	private List<PreZGInfo> allList = new ArrayList<PreZGInfo>();
+	private int statusFilter = STATUS_ALL;
 	private ImageLoaderTool imageLoaderTool;
 	public YuyuelistAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -78,26 +91,22 @@
 			holder.tv_dapart.setText(list.get(position).getDepName());
 		holder.tv_hosptal.setText(list.get(position).getHospital());
 		holder.tv_time.setText(list.get(position).getJZDay());
-		// Tag 0 shows the booked label in blue and tag 2 the cancelled label in pink-red. Tag 1
-		// depends on the star value: a non-empty star shows the view-review label in orange, while
-		// an empty or null one shows the awaiting-review label in pink-red. Any other tag leaves
-		// the status view unchanged.
-		switch(list.get(position).getTag()){
-		case 0:
+		// Booked shows in blue, reviewed in orange, awaiting review and cancelled in pink-red. A
+		// record without a known status leaves the status view unchanged.
+		switch(getStatus(list.get(position))){
+		case STATUS_BOOKED:
 			holder.tv_state.setText("已预约");
 			holder.tv_state.setTextColor(Color.parseColor("#3384E2"));
 			break;
-		case 1:
-			if (list.get(position).getStar() != null
-				&& !list.get(position).getStar().equals("")) {
-				holder.tv_state.setText("查看评价");
-				holder.tv_state.setTextColor(Color.parseColor("#fc780e"));
-			} else {
-				holder.tv_state.setText("待评价");
-				holder.tv_state.setTextColor(Color.parseColor("#ec2369"));
-			}
+		case STATUS_REVIEWED:
+			holder.tv_state.setText("查看评价");
+			holder.tv_state.setTextColor(Color.parseColor("#fc780e"));
 			break;
-		case 2:
+		case STATUS_TO_REVIEW:
+			holder.tv_state.setText("待评价");
+			holder.tv_state.setTextColor(Color.parseColor("#ec2369"));
+			break;
+		case STATUS_CANCELLED:
 			holder.tv_state.setText("已取消");
 			holder.tv_state.setTextColor(Color.parseColor("#ec2369"));
 			break;
@@ -105,7 +114,7 @@
 		return view;
 	}
 	public void addData(List<PreZGInfo> datalist) {
-		list.addAll(datalist);
+		appendData(datalist);
 		notifyDataSetChanged();
 	}
 	/**
@@ -113,12 +122,63 @@
 	 * from getData stay current.
 	 */
 	public void ClearAddData(List<PreZGInfo> datalist){
+		allList.clear();
 		list.clear();
-		list.addAll(datalist);
+		appendData(datalist);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Returns the rows shown, so an index into it matches a row even while a filter is set.
+	 */
 	public List<PreZGInfo> getData(){
 		return list;
 	}
+	/**
+	 * Shows only the records with the given status, or every record for STATUS_ALL. The choice
+	 * also applies to data added later. Changes made directly to the list field while a filter
+	 * is set are lost at the next call.
+	 */
+	public void setStatusFilter(int status){
+		// Without a filter the list field itself is the full set.
+		if (statusFilter == STATUS_ALL) {
+			allList.clear();
+			allList.addAll(list);
+		}
+		statusFilter = status;
+		list.clear();
+		list.addAll(filterByStatus(allList));
+		notifyDataSetChanged();
+	}
+	private void appendData(List<PreZGInfo> datalist){
+		if (statusFilter != STATUS_ALL)
+			allList.addAll(datalist);
+		list.addAll(filterByStatus(datalist));
+	}
+	private List<PreZGInfo> filterByStatus(List<PreZGInfo> datalist){
+		if (statusFilter == STATUS_ALL)
+			return datalist;
+		List<PreZGInfo> matches = new ArrayList<PreZGInfo>();
+		for (PreZGInfo info : datalist) {
+			if (getStatus(info) == statusFilter)
+				matches.add(info);
+		}
+		return matches;
+	}
+	// Tag 0 is booked and tag 2 cancelled. Tag 1 is reviewed when the star is non-empty and
+	// awaiting review when it is empty or null.
+	private int getStatus(PreZGInfo info){
+		switch(info.getTag()){
+		case 0:
+			return STATUS_BOOKED;
+		case 1:
+			if (info.getStar() != null && !info.getStar().equals(""))
+				return STATUS_REVIEWED;
+			return STATUS_TO_REVIEW;
+		case 2:
+			return STATUS_CANCELLED;
+		default:
+			return STATUS_NONE;
+		}
+	}
 	
 }
